The comments screen cannot tell when every comment has been loaded. The view model marks the end of the list by leaving its "loading more" flag set after a short page, so "a request is running" and "nothing more to fetch" look the same and nothing is exposed to the screen. A short first page does not mark the end either, so the next scroll fires a request that can only come back empty. Expose an observable end-of-list state so the screen can show a "no more comments" footer, and stop loading further pages once the end is known. A successful reload of the first page should reset the state.

Paging in this view model rests on two booleans, `loadingFirst` and `loadingMore`, and `loadPage` returns at once if either is set. The comment above the page-0/later-page split says it outright: a short page leaves `loadingMore` set, and that is how the end is reached. In `onSuccess`, a later page clears `loadingMore` only when `data.size() == PAGE_SIZE`. Any other size leaves it `true`, and every later `loadPage` call for that list returns early.

That one flag does two jobs. While it is set, no caller can tell whether a page request is in flight or the list is finished. It is also a public field with no LiveData behind it, so the activity gets no notice when the state changes. The screen observes comments, refresh, empty, submit and dismiss events and calls `loadNextPage()`, but nothing reports "that was the last page". It cannot show an end-of-list footer, and it cannot hide a load-more spinner for the right reason.

The first page also has a gap. When `page == 0` succeeds, `onSuccess` fires `refreshEvent` and clears `loadingFirst`, whatever the size of the page. Suppose the first page returns 7 comments. Today `loadingFirst` is false, `loadingMore` is false and `comments` holds 7 items. The next `loadNextPage()` reads `prev.size()` as 7 and calls `loadPage(7)`. That sets `loadingMore` and sends a request that can only come back short or empty, since the server already gave fewer than `PAGE_SIZE`. Only after that second round trip does `loadingMore` stay stuck. So the end is found one request late, even for a list that fits in one page.

I want an explicit end-of-list state, kept apart from the loading flags. I'll add a public `endReached` boolean next to `loadingFirst`, `loadingMore` and `userFlag`, matching how the other state fields are declared. I'll pair it with a `MutableLiveData<Boolean>` that starts at `false`, so an observer gets a definite value at once instead of null. A `getNoMoreCommentsLive()` getter returns it as `LiveData<Boolean>`, like the other getters in the class. A `hasMoreComments()` method gives a plain synchronous answer for code that decides whether to ask for another page, such as a scroll listener.

One alternative is to keep using `loadingMore` as the end marker and only publish it. I reject that because it keeps the ambiguity: a LiveData mirroring `loadingMore` would flip to true on every ordinary page request, so the footer would flash "no more comments" during each normal load. Another is to reuse `emptyEvent`. I reject that too. It is fired only through `notifyEmpty()`, and the activity routes it to a close handler, so firing it for an exhausted list would shut the screen. A separate state is the only way that neither overloads an existing signal nor changes what existing observers get.

With `endReached` carrying the meaning, `loadingMore` can mean just "a later page is in flight". In `onSuccess`, the later-page branch becomes a plain `else` that always clears `loadingMore`, the same as the error and API-error branches already do. Then one check decides the end state. `lastPage` is `data.size() < PAGE_SIZE`. If this was page 0, the end state is set to `lastPage` either way, so a successful reload re-opens paging after a full first page and closes it after a short one. If this was a later page, the state changes only when the page is short. A full later page leaves it at `false`, which it must already be, because the guard would not have let the request through otherwise.

The guard goes in `loadPage`, right after the existing loading check: if `page != 0 && endReached`, return. I put it in `loadPage` rather than `loadNextPage` because `loadPage` is public and every path goes through it. Page 0 is exempt, so a request for the first page always goes out. Only a fresh first page can prove the list has grown. I'll also rewrite the comment above the guard, since "a short page leaves loadingMore set" will no longer be true.

Writing the state goes through a small private helper, `setEndReached(boolean)`. It sets the field and pushes the new value into the LiveData only when it differs from the current value. Without that check, each successful page-0 load would re-emit `false` and observers would rebind the footer for nothing. The helper runs inside `onSuccess`, which already calls `setValue` on `comments` and so runs on the main thread, so `setValue` is the right call here too.

Order inside `onSuccess` matters a little. I set the end state before `comments.setValue(...)`. An observer that reacts to the new list and calls `hasMoreComments()` then sees the state that matches that list. The other way round, the adapter could render the last page and briefly think more is coming.

Edge cases. If a page-0 request fails, the error paths touch only the loading flags, so the end state stays as it was. A list already marked finished still reads as finished until a reload succeeds. That seems right, since nothing new is known. A later-page failure clears `loadingMore` as before, and since `endReached` is still false, a retry is allowed. An empty first page gives `lastPage == true`, so `endReached` becomes true and `comments` is set to the empty list. The screen can still detect the empty case from the list itself, and a follow-up `loadNextPage()` would call `loadPage(0)` with an empty list. That is a first-page request and is allowed, as it was before. A page larger than `PAGE_SIZE` is not treated as the end. Before, it would have left `loadingMore` stuck, because the old check was strict equality. That only matters if the server ever ignores the size it is given, which it probably does not.

A second worked case: the first page has 20 items and the second has 5. Today, after page 0, `loadingMore` is false. `loadNextPage()` calls `loadPage(20)`, which sets `loadingMore`. When 5 items arrive, `size == PAGE_SIZE` is false, so `loadingMore` stays `true`, `comments` grows to 25, and nothing tells the screen. After the change, page 0 sets the end state to false (unchanged, no emission). The 5-item page clears `loadingMore`, sets `endReached` to true, emits `true` to observers, then publishes the 25 items. A later `loadNextPage()` calls `loadPage(25)`, and the new guard returns before any request.

The existing callers keep working. The activity observes the same five LiveData getters with the same types and calls `loadNextPage()` the same way. The factory still builds the view model with the same two repositories. `PAGE_SIZE`, the public fields and method signatures are untouched. The one difference a caller can see is that `loadingMore` now reads false after the last page instead of staying true. Code that read `loadingMore` as "finished" should read `hasMoreComments()` or observe the new LiveData instead.

A test should pin down several cases with a stubbed repository. A first page of 20 items leaves the state false and lets `loadNextPage()` reach the repository. A first page of 7 sets it to true and stops the next `loadNextPage()` from calling the repository. A later short page emits `true` exactly once and clears `loadingMore`. A later successful 20-item first page sets it back to false. A failed later page leaves it false and allows a retry. A repeated full first page should not re-emit the value.

@@ -53,6 +53,11 @@
 
     public boolean userFlag = false;
 
+    // set once a page shorter than PAGE_SIZE has come in; cleared by a full first page
+    public boolean endReached = false;
+
+    public final MutableLiveData<Boolean> noMoreComments = new MutableLiveData<>(false);
+
     @Inject
     public CommentsViewModel(FileRepository commentRepository, RewardViewModel userRepository) {
         this.commentRepository = commentRepository;
@@ -87,7 +92,10 @@
         if (loadingFirst || loadingMore) {
             return;
         }
-        // one load at a time; a short page leaves loadingMore set: the end is reached
+        // one load at a time; after a short page only the first page is loaded again
+        if (page != 0 && endReached) {
+            return;
+        }
         if (page == 0) {
             loadingFirst = true;
         } else {
@@ -126,8 +134,13 @@
                 if (page == 0) {
                     refreshEvent.call();
                     loadingFirst = false;
-                } else if (data.size() == PAGE_SIZE) {
+                } else {
                     loadingMore = false;
+                }
+                boolean lastPage = data.size() < PAGE_SIZE;
+                if (page == 0 || lastPage) {
+                    // before the list is published, so its observers see a matching state
+                    setEndReached(lastPage);
                 }
                 List<CommentItem> prev = comments.getValue();
                 if (page == 0 || prev == null) {
@@ -142,6 +155,14 @@
         });
     }
 
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        Boolean current = noMoreComments.getValue();
+        if (current == null || current != reached) {
+            noMoreComments.setValue(reached);
+        }
+    }
+
     // The number of items already loaded is passed as the page argument.
     public void loadNextPage() {
         List<CommentItem> prev = comments.getValue();
@@ -176,6 +197,15 @@
 
     public LiveData<Void> getRefreshEventLive() {
         return refreshEvent;
+    }
+
+    // true once every comment has been loaded, false again after a full first page
+    public LiveData<Boolean> getNoMoreCommentsLive() {
+        return noMoreComments;
+    }
+
+    public boolean hasMoreComments() {
+        return !endReached;
     }
 
     public void onActionClick() {
